On the change-password screen the only way to submit is to tap the button; pressing the keyboard's done or enter key on the confirmation field does nothing useful. When validation fails, a toast appears but focus stays wherever it was. The user has to work out which of the three fields is wrong and tap into it. If the two new passwords differ, the mismatched confirmation stays in place. The keyboard's done/enter key on the confirmation field should submit exactly like the button. A failed check should take the user straight to the field that needs fixing, and a mismatched confirmation should be cleared.

Today the screen wires a single submission path. `onCreate` attaches the activity as the click listener of `button1`, and `onClick` runs `isValidPsw()`. If that passes, it hides the keyboard on the confirmation field and calls `submitPassword()`. The three `EditText` fields have no editor-action handling. A user who types the confirmation password and presses done on the soft keyboard, or enter on a hardware keyboard, gets no submission. The layout probably leaves the last field with the default IME behaviour, so the key at best closes the keyboard.

`isValidPsw()` has three failure branches. The first fires when any trimmed field is empty. The second fires when either new password is shorter than 6 characters. The third fires when the two new passwords differ. Each branch only shows a toast (`not_empty_password`, `error_password`, `not_same_password`) and leaves `result` false. Nothing moves the cursor, so the user has to guess which field the message refers to. In the mismatch case the user also has to select and delete the old confirmation text before typing it again.

Take two examples. With the old password empty and both new fields set to "123456", the current code shows the empty-password toast and focus stays where it was, quite possibly on the confirmation field the user just left. With old "abc123", new "123456" and confirmation "123465", the current code shows the mismatch toast and leaves "123465" in the third field. After the change, the first case puts focus and the cursor in the old-password field. The second case clears the confirmation field and focuses it, so the user retypes only that one value. Neither case sends a request, and both still show the same toast texts as today.

For submission from the keyboard, I pull the body of `onClick` into a private method that both paths call. The method validates, hides the keyboard only on success, then submits. Calling `onClick(null)` from the editor listener would also work. A named shared method keeps the intent clearer, though, and avoids passing a fake view into a listener method. The comment about hiding the keyboard only after validation stays true and moves with the code. Keeping the keyboard open on failure now matters more, because the user is about to type into the newly focused field.

I set `IME_ACTION_DONE` on the confirmation field in code rather than relying on the layout. That way the soft keyboard shows a done key and reports that action id, whatever the XML says. The editor listener treats two cases as a submit request: the action id `EditorInfo.IME_ACTION_DONE`, or a non-null key event whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards, which usually report `IME_NULL` with a real event. Such keyboards deliver both a down and an up event, so I only submit on `ACTION_DOWN`, or when the event is null as soft keyboards send it. I return true for both halves so the enter press never falls through and inserts anything or moves focus. Any other action id returns false, which leaves default handling untouched.

Without the down-only filter, a single hardware enter press would run validation twice. That could fire two change-password requests, or show two toasts on failure. This is the main edge case of the keyboard path.

For focus, I add a small helper that calls `requestFocus()` on the field and puts the cursor at the end of its text with `setSelection(getText().length())`. In the empty branch, I pick the first field that is empty after trimming, in screen order: old, then new, then confirmation. A field holding only spaces counts as empty, exactly as the existing check treats it. The cursor lands after those spaces, which is harmless. In the length branch, I focus the new password field if it is short, otherwise the confirmation. The condition uses the same `< 6` comparison as the branch itself, so the chosen field is always one that actually failed. In the mismatch branch, I clear the confirmation with `getText().clear()` and focus it. I treat the first new password as the user's intent and the confirmation as the likely typo.

I also considered clearing fields after a server-side rejection in `onSuccess`. The server may reject for reasons other than a wrong old password, and the existing comment says other results keep the inputs. So I leave the network path as it is. The toast messages and their order, the request URL built by `MessageFormat`, and the `"1"` result check that closes the page all stay untouched. Whether the request succeeds or fails on the server does not depend on this change.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView` for the listener interface. All come from the Android framework, which the file already builds on. No new string resources are needed, because every message shown is one the screen already uses. The activity's class name and its `OnClickListener` implementation are unchanged. `UserInfoActivity` launching it by class, and the user-centre test checking the launched component name, keep working as before.

A test should cover these cases on the activity. Pressing done on the confirmation field with valid, matching input should trigger the same request as the button. A hardware enter down/up pair should produce one request, not two. An empty old-password field should end with that field focused. A short new password should focus the new-password field, while a short confirmation with a valid new password should focus the confirmation. A mismatch should leave the confirmation field empty and focused, with the other two fields untouched. On every failure path the keyboard should still be open.

The change amounts to three framework imports, the listener setup in `onCreate`, focus and clearing calls in the three validation branches plus the helper, and the shared submit method behind `onClick`.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.misscang.R;
@@ -42,6 +45,23 @@
 		edit_password = (EditText) findViewById(R.id.editText2);
 		edit_password_twice = (EditText) findViewById(R.id.editText3);
 		findViewById(R.id.button1).setOnClickListener(this);
+		// 第二次新密码输入框按键盘“完成”或回车键，与点击按钮一样提交
+		edit_password_twice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password_twice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// 实体键盘会发送按下和抬起两个事件，只在按下时提交一次
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					trySubmit();
+				}
+				return true;
+			}
+		});
 	}
 
 	// 非空，密码规范验证
@@ -52,14 +72,32 @@
 		String pswdtwice = edit_password_twice.getText().toString().trim();
 		if (Util.isEmpty(pswdold) || Util.isEmpty(pswdfirst) || Util.isEmpty(pswdtwice)) {// 密码不能为空
 			Toast.makeText(context, getString(R.string.not_empty_password), Toast.LENGTH_SHORT).show();
+			// 焦点移到第一个为空的输入框
+			if (Util.isEmpty(pswdold)) {
+				focusField(edit_oldpassword);
+			} else if (Util.isEmpty(pswdfirst)) {
+				focusField(edit_password);
+			} else {
+				focusField(edit_password_twice);
+			}
 		} else if (pswdfirst.length() < 6 || pswdtwice.length() < 6) {
 			Toast.makeText(context, getString(R.string.error_password), Toast.LENGTH_SHORT).show();
+			focusField(pswdfirst.length() < 6 ? edit_password : edit_password_twice);
 		} else if (!pswdfirst.equals(pswdtwice)) {
 			Toast.makeText(context, getString(R.string.not_same_password), Toast.LENGTH_SHORT).show();
+			// 两次不一致时清空确认框，让用户重新输入
+			edit_password_twice.getText().clear();
+			focusField(edit_password_twice);
 		} else {
 			result = true;
 		}
 		return result;
+	}
+
+	// 把焦点和光标移到需要修改的输入框
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	// 提交新密码
@@ -89,6 +127,11 @@
 
 	@Override
 	public void onClick(View v) {
+		trySubmit();
+	}
+
+	// 校验通过后提交，按钮和键盘“完成”键共用
+	private void trySubmit() {
 		if (isValidPsw()) {
 			// The keyboard is hidden only once validation has passed.
 			Util.hidekeyboard(context, edit_password_twice);
